The tests for how a server answer reaches its view do not say clearly when the wrong callback runs. A list call that should succeed but is refused only leaves the test waiting for a success that never comes. A sign call that wrongly succeeds on a lapsed log-in is not recorded at all, and that test never establishes that a user was stored before checking that none is left. Each test should stop as soon as an unexpected success or failure arrives, name it through an assertion, and rule out the opposite outcome.

Each list test waits for the one callback it hopes for. The success test awaits success != null, while the refusal and stopped-server tests await failed. That works while the presenter behaves, but it is a poor way to learn that it does not, because the opposite callback changes a field the wait never looks at. The test then sits until the wait gives up, and what comes out is probably a timeout rather than a statement that the view was told the wrong thing.

Take the id gongzuodongtai and suppose the presenter wrongly calls getListFail. Today failed becomes true and success stays null, so the condition success != null remains false and none of the assertions is reached. If the wait looks at success != null || failed instead, the same input makes it true straight away, and assertFalse(failed) then fails on the exact fact that matters. With a correct answer, success holds the response, failed is false, and the two content checks run as they do now.

The mirror case is the stopped server. If getListSuccess ran there with some text, the present wait on failed would stay false. With the wider condition the wait ends, and assertTrue(failed) fails. I also want assertNull(success) in that test, since the refusal test already makes that check and a dead server has even less reason to deliver a list. The refusal test needs its own assertTrue(failed), because once the wait accepts either outcome, the end of the wait no longer proves that the failure callback ran.

I could repeat the wider condition in all three list tests, but getList is the one place they share, and its comment currently tells callers to await a field themselves. Letting it wait for either outcome keeps the rule in one spot and leaves each test with only its expectations. The comment has to change with it, because the method no longer returns before the answer arrives. The tests call it from the same thread that awaits today, so moving the wait should not alter how callbacks get delivered.

The sign test has the same gap in a worse form, since signSuccess is an empty method. If a lapsed log-in were accepted, nothing would be recorded. If signSuccess ran alongside the other two callbacks, the test would even pass. I record it in a third slot of the array and assert that it stays false. The array is called relogin, which no longer suits something that also holds a success, so called is the better name.

The wait in that test needs more care than a plain "any callback" condition. A lapsed log-in is supposed to trigger both signFail and toRelogin, and stopping at the first could assert on the second too early. Today the wait ends on toRelogin alone and relies on signFail having run by then. I wait for both of them, or for signSuccess. With signFail and toRelogin recorded, the slots read true, true, false and everything passes whichever came first. With only signSuccess recorded they read false, false, true, and assertFalse(called[2]) fails at once. I keep the check on signFail and add one for toRelogin, so neither rests on the wait alone.

The last assertion there, assertNull(PartyUserUtil.getUser()), proves a clearing only if a user was stored to begin with. If the log-in helper stopped storing one, the check would pass on an empty store. An assertNotNull on the same getter straight after PartyTesting.logIn pins the starting state. I am relying on that helper to fill the store getUser reads, which its name and the final check both suggest; running the test will confirm it.

Some limits remain. A sign call that triggers signFail but never toRelogin still has to run out the wait, because nothing marks the moment when the second callback is overdue. A contradictory callback that arrives long after the first is not caught either. I also leave out counting calls: whether a view may be told of a failure twice is a separate question, and these tests make no claim about it today.

@@ -7,6 +7,8 @@
 package com.briravio.wmlib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Asks for the list with the given id and records which view callback ran. It returns before
-     * the answer arrives, so callers must await a field.
+     * Asks for the list with the given id and records which view callback ran. It returns once
+     * either callback has run, so callers must assert which one it was.
      */
     private void getList(String id) {
         Map<String, String> params = new HashMap<>();
@@ -70,12 +72,15 @@
                 failed = true;
             }
         }).getList(params);
+        // Waiting for either outcome lets a wrong callback fail an assertion instead of leaving
+        // the test to wait for the right one.
+        ServerRule.await(() -> success != null || failed);
     }
 
     @Test
     public void okAnswerReachesTheViewWhole() {
         getList("gongzuodongtai");
-        ServerRule.await(() -> success != null);
+        assertFalse(failed);
         assertTrue(success.contains("\"newslist\""));
         assertTrue(success.contains("县委理论学习中心组开展专题学习"));
     }
@@ -86,7 +91,7 @@
         // which the presenter is expected to toast.
         rule.server.route("id=broken", r -> StubServer.fail("栏目不存在"));
         getList("broken");
-        ServerRule.await(() -> failed);
+        assertTrue(failed);
         assertNull(success);
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -94,30 +99,36 @@
     @Test
     public void lostLogInDropsTheMemberAndSendsTheViewToLogIn() {
         PartyTesting.logIn(rule.server);
+        // Without a stored user here, finding none at the end would prove nothing.
+        assertNotNull(PartyUserUtil.getUser());
         // Flagging the first stored user offline makes the sign call below meet a lapsed log-in.
         rule.server.table("users").get(0).put("online", false);
         // An array is used rather than locals because the anonymous view can only write to
-        // effectively final variables. Index 0 records signFail and index 1 records toRelogin.
-        boolean[] relogin = new boolean[2];
+        // effectively final variables. Index 0 records signFail, index 1 records toRelogin and
+        // index 2 records signSuccess.
+        boolean[] called = new boolean[3];
         new HomePresenter(new IHomeView() {
             @Override
             public void signSuccess() {
+                called[2] = true;
             }
 
             @Override
             public void signFail() {
-                relogin[0] = true;
+                called[0] = true;
             }
 
             @Override
             public void toRelogin() {
-                relogin[1] = true;
+                called[1] = true;
             }
         }).sign(PartyTesting.USER_ID);
-        // Awaiting toRelogin and then asserting signFail expects signFail to have run by then as
-        // well.
-        ServerRule.await(() -> relogin[1]);
-        assertTrue(relogin[0]);
+        // A lapsed log-in needs both signFail and toRelogin, in whichever order they come. A
+        // success ends the wait too, so that it is reported below.
+        ServerRule.await(() -> called[2] || (called[0] && called[1]));
+        assertFalse(called[2]);
+        assertTrue(called[0]);
+        assertTrue(called[1]);
         assertNull(PartyUserUtil.getUser());
     }
 
@@ -127,7 +138,8 @@
         // getListFail.
         rule.server.stop();
         getList("gongzuodongtai");
-        ServerRule.await(() -> failed);
+        assertTrue(failed);
+        assertNull(success);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 }
